The command-line host can only ever spawn one entity, the cash van, because the spawn egg path is fixed in the code. To check another spawn egg I have to change the source. A wrong egg path would also fail on a cast or a null rather than being reported. I want to list spawn egg paths after a "--" argument that ends the menu paths. Each egg should get the same report the cash van gets today. Paths that are unknown or are not spawn eggs should get a readable line. With no "--", the output should stay exactly as it is now.

Right now main treats every argument after the first as a menu path. It loops windowId from 1 up to args.length and tries to open a screen for each. After that it runs one fixed block. That block looks up "cash_van_spawn_egg" through ForgeRegistries.ITEMS.getValue, casts the result to ForgeSpawnEggItem and takes its entity type. It prints the created entity and its spawn placement. On the client it also prints the packet-spawned entity and the renderer with its model. There is no way to point that block at any other egg. The cast to ForgeSpawnEggItem and the unconditional renderer.getClass() both assume the van's own registrations.

The argument list is already the host's only input, so I extend it instead of adding another way to configure the host. A "--" separator fits best. Everything between the dist and the separator stays a menu path, and everything after it is a spawn egg path. The window id comment still holds: the first menu path is args[1] and opens as window 1. I keep that comment and only make the loop stop at the separator index. I thought about recognising eggs by a "_spawn_egg" suffix instead. I reject that because it quietly reclassifies arguments by their names, and a menu path that happens to end that way would change meaning. When no "--" is given, or nothing follows it, the egg list defaults to the cash van. A plain run therefore prints exactly the lines it prints today.

The fixed block becomes a static spawn method that takes the path, the dist and the shared Level. main calls it once per egg, in the order the eggs were given. All eggs share one Level, just as the single van used the one level main creates. The output texts for a valid egg stay "spawn egg: ...", "spawn packet: ..." and "renderer: ...", so the default output does not change. The local name van becomes type, since the method is no longer about the van.

The egg paths now come from the user, so the method has to handle an unknown path or the wrong kind of item. If the registry returns null for an unregistered path, as the menu lookup's comment suggests for MENU_TYPES, the method prints "spawn egg: <path> is not a registered item". If it returns a registered item that is not a ForgeSpawnEggItem, it prints "is not a spawn egg". If this registry hands back a default item instead of null, the second message is probably what shows up, but the run still goes on either way. I check with instanceof and keep the value as Object. That avoids importing the item class just for this check.

Only a client load fills RENDERERS. On the client, an egg whose entity has no registered renderer would make RENDERERS.get return null, and the old code would then throw on renderer.getClass(). I print "renderer: none" in that case, which is the same text the server branch already prints. A renderer that exists but is not a MobRenderer would still fail the existing cast. I leave that alone, because the model line depends on MobRenderer's getModel. The copy of the trailing arguments uses Arrays.copyOfRange, which needs an import of java.util.Arrays. The class comment has to change too, since it says main "spawns a cash van from its spawn egg" and builds "the van" from a spawn packet.

Take "server -- cash_van_spawn_egg bogus" as an example. Today "--" is taken as a menu path and printed as "open --: unknown menu". "cash_van_spawn_egg" and "bogus" are looked up as menus in windows 2 and 3, and the van is spawned once. With the change there are no menu lines. The van report is printed once for the first egg, and the second egg prints "spawn egg: bogus is not a registered item". For "client" alone, both versions print the registry sizes followed by the same three cash van lines.

A test should run with no separator and compare the output line for line with today's. It should check that the menus before "--" keep window ids 1, 2 and so on. It should check that eggs are reported in the order given, with the unknown-item and not-a-spawn-egg lines. A trailing "--" with nothing after it should fall back to the cash van.

@@ -16,12 +16,15 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+
 /**
  * Runs the mod from the command line and reports what it registered. main loads it for the dist
  * picked by the first argument and prints the registry sizes. It then tries to open a screen for
- * each menu path given after that. Last, it spawns a cash van from its spawn egg. Only on the
- * client does it also build the van from a spawn packet and show its renderer and model. id turns
- * each path into a resource location in the mod's namespace.
+ * each menu path given after that, up to an optional "--". Last, it spawns an entity from each
+ * spawn egg path given after the "--", or from the cash van's egg when none is given. Only on the
+ * client does it also build each entity from a spawn packet and show its renderer and model. id
+ * turns each path into a resource location in the mod's namespace.
  */
 public class Host {
 	public static void main(String[] args) throws Exception {
@@ -31,9 +34,14 @@
 		ModLoader.load(dist);
 		System.out.printf("%s: %d blocks, %d items, %d menu types, %d entity types%n", dist, ForgeRegistries.BLOCKS.getEntries().size(),
 				ForgeRegistries.ITEMS.getEntries().size(), ForgeRegistries.MENU_TYPES.getEntries().size(), ForgeRegistries.ENTITY_TYPES.getEntries().size());
+		// A "--" ends the menu paths; whatever follows it names spawn eggs.
+		int split = 1;
+		while (split < args.length && !args[split].equals("--")) {
+			split++;
+		}
 		// Each argument's position doubles as the window id, so the first menu path opens as
 		// window 1 and the second as window 2.
-		for (int windowId = 1; windowId < args.length; windowId++) {
+		for (int windowId = 1; windowId < split; windowId++) {
 			MenuType<?> type = ForgeRegistries.MENU_TYPES.getValue(id(args[windowId]));
 			// An unregistered path leaves type null and skips screen creation; a registered menu
 			// with no screen factory, as on the dedicated server, yields null and prints "no
@@ -44,16 +52,31 @@
 					: screen.getClass().getSimpleName() + " on " + screen.getMenu().getClass().getSimpleName() + " #" + screen.getMenu().containerId));
 		}
 		Level level = new Level();
+		// With no egg paths after "--", or no "--" at all, the cash van's egg is spawned alone.
+		String[] eggs = split + 1 < args.length ? Arrays.copyOfRange(args, split + 1, args.length) : new String[] { "cash_van_spawn_egg" };
+		for (String egg : eggs) {
+			spawn(egg, dist, level);
+		}
+	}
+
+	static void spawn(String path, Dist dist, Level level) {
+		Object item = ForgeRegistries.ITEMS.getValue(id(path));
+		// An unregistered path or an item of another kind is reported instead of failing the cast.
+		if (!(item instanceof ForgeSpawnEggItem)) {
+			System.out.println("spawn egg: " + path + (item == null ? " is not a registered item" : " is not a spawn egg"));
+			return;
+		}
 		// The egg's entity type drives the rest: a fresh entity, its spawn placement and, on the
 		// client, the packet spawn and the renderer lookup.
-		EntityType<?> van = ((ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(id("cash_van_spawn_egg"))).getType();
-		System.out.println("spawn egg: " + van.create(level).getClass().getSimpleName() + ", placement " + SpawnPlacements.getPlacementType(van));
+		EntityType<?> type = ((ForgeSpawnEggItem) item).getType();
+		System.out.println("spawn egg: " + type.create(level).getClass().getSimpleName() + ", placement " + SpawnPlacements.getPlacementType(type));
 		// Only a client load fills RENDERERS; on the server the renderer line is printed without
-		// any lookup.
+		// any lookup. On the client an entity without a registered renderer also prints none.
 		if (dist == Dist.CLIENT) {
-			System.out.println("spawn packet: " + van.customClientSpawn(new PlayMessages.SpawnEntity(), level).getClass().getSimpleName());
-			MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) ModLoader.RENDERERS.get(van);
-			System.out.println("renderer: " + renderer.getClass().getSimpleName() + " with " + renderer.getModel().getClass().getSimpleName());
+			System.out.println("spawn packet: " + type.customClientSpawn(new PlayMessages.SpawnEntity(), level).getClass().getSimpleName());
+			MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) ModLoader.RENDERERS.get(type);
+			System.out.println("renderer: " + (renderer == null ? "none"
+					: renderer.getClass().getSimpleName() + " with " + renderer.getModel().getClass().getSimpleName()));
 		} else {
 			System.out.println("renderer: none");
 		}
